Removing a stored plugin or plugin-manager record gives the caller no sign of failure: database errors are only logged. Callers should be told whether the removal really took effect, so they don't carry on with a stale record. Removing an unknown name still counts as fine.

Both deletePluginManager2 and deletePluginInfo are void. Each opens a writable database, deletes by name inside a transaction, and catches every exception with a log line. A caller therefore sees the same thing whether the rows are gone or the database could not be opened at all. That matters because the same names are read back later: the PDF handler deletes "plugin_name_pdf" and also looks up its uuid under that name, so a lost delete probably looks like an installed plugin.

I make both methods return a boolean. Existing callers use them as plain statements, so they still compile and behave as before. I considered returning the row count from database.delete, but zero would then need interpreting: an absent record is already the state the caller wants, and it is not an error today. A boolean meaning "the deletion is committed" answers the useful question. Letting exceptions escape would break callers that rely on these methods never throwing for database errors.

The delicate part is when success becomes true. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, inside the finally block. So I set isSuccess after the mark and put it back to false if endTransaction throws. A failure in dbHelper.close() comes after the commit, so it is still only logged and leaves the result alone. The class comment speaks of a silent return, which stops being true, so it has to change too.

For example, if getWritableDatabase throws for "plugin_name_pdf", deletePluginInfo logs and returns nothing today; with the change it returns false. With one stored row "plugin-manager-64so.apk", deletePluginManager2 removes it and returns true, and a second call matches no row and also returns true. Tests should pin down both of those calls, that a lookup after the first one finds nothing, and, if the helper can be made to fail, that a throwing open or commit gives false.

@@ -3,8 +3,8 @@
  * up and replaced by name. A lazily created singleton owns one shared helper. Every public method
  * is synchronized, gets a database from that helper and does its read or write inside a
  * transaction. It then ends the transaction, closes its cursor and closes the helper, in that
- * order. Exceptions raised by the database work are logged and turned into null, false or a silent
- * return, and schema version 2 adds a path column to the plugin table.
+ * order. Exceptions raised by the database work are logged and turned into null or false, and
+ * schema version 2 adds a path column to the plugin table.
  */
 package com.cydanex.db;
 
@@ -196,10 +196,11 @@
     }
 
     /**
-     * Deletes every row with the given name and reports nothing back. No matching row is not
-     * treated as an error.
-     */
-    public synchronized void deletePluginManager2(String pluginManagerName) {
+     * Deletes every row with the given name. Returns true once the deletion is committed, even
+     * when no row matched, and false when any step up to the commit throws.
+     */
+    public synchronized boolean deletePluginManager2(String pluginManagerName) {
+        boolean isSuccess = false;
         SQLiteDatabase database = null;
         try {
             Logger.i("ShadowPluginDBHelper", "deletePluginManager() -> start, pluginManagerName = " + pluginManagerName);
@@ -209,6 +210,7 @@
                     new String[]{pluginManagerName});
 
             database.setTransactionSuccessful();
+            isSuccess = true;
         } catch (Exception e) {
             Logger.e("ShadowPluginDBHelper", "deletePluginManager() -> exception : " + e.getMessage());
         } finally {
@@ -218,13 +220,15 @@
                 }
             } catch (Exception e) {
                 Logger.e("ShadowPluginDBHelper", e.getLocalizedMessage());
-            }
-            try {
-                dbHelper.close();
-            } catch (Exception e) {
-                Logger.e("ShadowPluginDBHelper", e.getLocalizedMessage());
-            }
-        }
+                isSuccess = false;
+            }
+            try {
+                dbHelper.close();
+            } catch (Exception e) {
+                Logger.e("ShadowPluginDBHelper", e.getLocalizedMessage());
+            }
+        }
+        return isSuccess;
     }
 
     /**
@@ -374,9 +378,10 @@
 
     /**
      * Mirrors deletePluginManager2 for the plugin table. All rows with that name are removed, and
-     * failures are only logged.
-     */
-    public synchronized void deletePluginInfo(String pluginName) {
+     * the result tells whether the deletion was committed.
+     */
+    public synchronized boolean deletePluginInfo(String pluginName) {
+        boolean isSuccess = false;
         SQLiteDatabase database = null;
         try {
             Logger.i("ShadowPluginDBHelper", "deletePlugin() -> start, pluginName = " + pluginName);
@@ -386,6 +391,7 @@
                     new String[]{pluginName});
 
             database.setTransactionSuccessful();
+            isSuccess = true;
         } catch (Exception e) {
             Logger.e("ShadowPluginDBHelper", "updatePluginInfo() -> exception : " + e.getMessage());
         } finally {
@@ -395,13 +401,15 @@
                 }
             } catch (Exception e) {
                 Logger.e("ShadowPluginDBHelper", e.getLocalizedMessage());
-            }
-            try {
-                dbHelper.close();
-            } catch (Exception e) {
-                Logger.e("ShadowPluginDBHelper", e.getLocalizedMessage());
-            }
-        }
+                isSuccess = false;
+            }
+            try {
+                dbHelper.close();
+            } catch (Exception e) {
+                Logger.e("ShadowPluginDBHelper", e.getLocalizedMessage());
+            }
+        }
+        return isSuccess;
     }
 
     /**
